When a stored item in a safe can no longer be read, it silently disappears. Reading the safe still succeeds, the list is just shorter, and nothing tells the user that an entry is missing or which one. The item's id never reaches the UI either, so the user cannot delete the broken entry.

The service should let the UI observe, per safe, which items the last successful read had to leave out, with enough information to name and delete each one. Deleting an item or a safe should keep that information correct. What reading a safe returns must stay as it is.

getSafeItems decrypts each row inside a try block within mapNotNull, and the catch for Exception simply evaluates to null. A row that throws is therefore dropped, and the function still returns Result.success with whatever is left. Skipping is sensible, because one damaged row should not block access to the others. The trouble is that the exception was the only sign of the problem, and nothing keeps any record of it.

Take a safe "s1" with three rows: "a" titled "Mail", "b" titled "Bank" and "c" titled "Wifi", where the encrypted_data of "b" is damaged so that AesCrypto.decryptString throws. Today the caller receives a success holding "a" and "c", which looks exactly like a safe that only ever had two items. With the new code the caller receives the same success with "a" and "c", and unreadableItems.value additionally maps "s1" to a list with one UnreadableItem, whose id is "b" and whose title is "Bank". If all three rows are damaged, the result is still a successful empty list, but the flow now names all three items.

The id matters as much as the title. deleteSafeItem goes straight to the delete query with only an itemId, so a broken row could be removed today if anyone knew its id. The UI takes its items from the list that getSafeItems returns, so it has no id for a dropped row. Publishing the id together with the title is enough for a screen to say what is broken and offer to delete it. The title comes from the row itself, not from the decrypted data, so it is available even when decryption fails.

I considered returning the skipped rows from getSafeItems itself. The UI assigns the successful value directly to its item list, so a different result type would break that caller, and the tests call the same function. Turning the whole read into a failure would be worse, since it would hide the healthy items as well. The class already publishes its state as a private MutableStateFlow with a public StateFlow view, as _sessions and safeStatuses do, so a second flow keyed by safe id fits and leaves every existing signature alone.

The rows are collected in the catch branch, because that is the one place where the code knows an item was lost, whatever the exception was. After the loop, the flow is updated once. If nothing was skipped, the entry for that safe is removed rather than stored as an empty list, so a key in the map always means that at least one item is unreadable. This also clears an old entry when a later read finds every row healthy again.

Two other operations would otherwise leave the flow out of date. After deleteSafeItem removes the row, the id has to be filtered out of the lists, and a list that becomes empty has to go too. In the example, deleting "b" takes the flow back to an empty map without another read. That function does not receive a safe id, so it filters all lists, which are short. deleteSafe drops the entry for the whole safe, next to the line that removes the safe from _safes.

I deliberately define the value as a snapshot of the last successful read. Locking a safe does not clear it, and a read that fails leaves the previous entry in place. Rewriting a broken item's content is likewise reflected only at the next getSafeItems call, which the comment on the flow should say. There is one narrow race: a read still running while its safe is deleted could put an entry back afterwards. That entry would refer to a safe that is no longer in the safes flow, so I accept it.

A test should store one healthy and one damaged row in the same safe, and check that getSafeItems still succeeds with only the healthy item, while unreadableItems holds the id and title of the other. It should then delete the damaged item and expect an empty map. A second case should delete the safe while an entry exists and expect that entry to be gone. A safe with only healthy items should never appear as a key.

@@ -49,6 +49,23 @@
     val safeStatuses: StateFlow<Map<String, SafeSession>> = _sessions.asStateFlow()
     
     /**
+     * A stored item that getSafeItems had to leave out. The id is enough to remove it with
+     * deleteSafeItem.
+     */
+    data class UnreadableItem(
+        val id: String,
+        val title: String
+    )
+    
+    /**
+     * Items that could not be decrypted or parsed, keyed by safe id, as of the last successful
+     * getSafeItems call for that safe. A safe without such items has no entry. Locking a safe
+     * keeps its entry; updating an item shows up here only after the next read.
+     */
+    private val _unreadableItems = MutableStateFlow<Map<String, List<UnreadableItem>>>(emptyMap())
+    val unreadableItems: StateFlow<Map<String, List<UnreadableItem>>> = _unreadableItems.asStateFlow()
+    
+    /**
      * ignoreUnknownKeys lets stored JSON that has fields SafeItemData does not declare still
      * decode instead of throwing.
      */
@@ -260,7 +277,8 @@
             // The same Base64 key string is used for every row of this safe.
             val items = database.safeDatabaseQueries.getSafeItems(safeId).executeAsList()
             val keyBase64 = Base64.getEncoder().encodeToString(key)
-            // Items that fail to decrypt or parse are skipped
+            // Items that fail to decrypt or parse are left out of the result and collected here
+            val unreadable = mutableListOf<UnreadableItem>()
             val safeItems = items.mapNotNull { row ->
                 try {
                     val decryptedData = AesCrypto.decryptString(row.encrypted_data, keyBase64)
@@ -276,12 +294,23 @@
                         data = data
                     )
                 } catch (e: Exception) {
+                    unreadable.add(UnreadableItem(id = row.id, title = row.title))
                     null
                 }
             }
             
+            // Every read replaces what the previous one found, so a safe whose items are all
+            // readable again loses its entry.
+            _unreadableItems.update { known ->
+                if (unreadable.isEmpty()) {
+                    known - safeId
+                } else {
+                    known + (safeId to unreadable)
+                }
+            }
+            
             // The list can be shorter than the number of rows, or empty, and the result is still a
-            // success.
+            // success; unreadableItems names the rows that are missing from it.
             Result.success(safeItems)
         } catch (e: Exception) {
             Result.failure(e)
@@ -328,6 +357,12 @@
     suspend fun deleteSafeItem(itemId: String): Result<Unit> {
         return try {
             database.safeDatabaseQueries.deleteSafeItem(itemId)
+            // Only the item id is known here, so the lists of all safes are filtered.
+            _unreadableItems.update { known ->
+                known
+                    .mapValues { entry -> entry.value.filterNot { it.id == itemId } }
+                    .filterValues { it.isNotEmpty() }
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -341,6 +376,7 @@
         database.safeDatabaseQueries.deleteSafe(safeId)
         lockSafe(safeId)
         _safes.value = _safes.value - safeId
+        _unreadableItems.update { it - safeId }
     }
 
     private fun loadSafes() {
